The group dialog detail can write its admin id list and member map out as stored JSON text, but nothing turns that text back into a detail. Every place that loads a group from storage has to do its own parsing. It also has to remember that an empty string means "no data", not broken JSON. We want the group detail to restore both collections from the text it produced. Empty text should mean empty, and the stored member order should be kept. Unreadable text should be reported to the caller and must not leave a half-filled or wiped detail.

The group detail class has two writers. `parseAdminIdListToDBJson` serialises `adminIdList` with fastjson and `parseMemberInfoToDBJson` serialises the `members` map. Both catch any exception, log it under `TAG` and return an empty string. The comment on the admin writer already says that readers of the stored text must treat empty as no data. There is no reader in the class, though. The only way to fill `members` is `parseMemberInfoToList`, which takes network group members and runs each through `MPRPC.convert`. Text that came from a local database has no path back into the object at all.

That is the gap. Stored text has two special cases: the empty string a failed write leaves behind, and JSON that is malformed or truncated. Every caller that restores a group would need to handle both, each in its own way. I would rather keep the pair symmetric and put the reading next to the writing. Then the format, fastjson text of a `List<Long>` and of a `LinkedHashMap<Long, GroupMember>`, is owned by one class.

I add two methods, `parseAdminIdListFromDBJson(String)` and `parseMemberInfoFromDBJson(String)`. Each returns a boolean. I considered returning nothing and only logging, as `parseMemberInfoToList` does. But a restore that silently fails looks the same as a group with no admins, and a caller may want to refetch from the network in that case. A false result is the smallest way to say so without breaking the class's habit of never throwing.

Both readers treat null or empty text as no data. They clear the collection and return true, which matches what the writer comment promises. For the check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on Android through `android.util.Log`, so this adds no new dependency.

For non-empty text, the key choice is to parse into a temporary value first and only then touch the field. `parseMemberInfoToList` works the other way: it puts members into the map as it goes, so a failure halfway leaves a partly filled map. For a restore from storage that is the wrong behaviour. If the stored text is corrupt, the detail should keep what it had, and the false result tells the caller the text was unusable. So the parse happens inside the try. The clear and refill come after it, and an exception from the parse leaves `adminIdList` or `members` exactly as it was.

I also refill the existing collection objects rather than assigning new ones. The detail is handed around from a cache. Code elsewhere takes a `LGroupChatDialogDetail` out of that cache and later reads `groupInfo.members.get(uid)`, so someone may already hold a reference to the map or the list. Clearing and adding keeps such references valid. Assigning a freshly parsed `LinkedHashMap` would leave them looking at stale data. The class comment already says collections start empty rather than null, and refilling in place keeps that true for its whole life.

For the admin list, `JSON.parseArray(text, Long.class)` is the direct inverse of `JSON.toJSONString(adminIdList)`. It can yield null elements if the text contains `null`, so I skip those. Other code probably unboxes these ids when comparing them with user ids, and a null there would throw. If the text is the literal `null`, the result is null, and I treat that the same as an empty array.

For the member map I use `JSON.parseObject` with a `TypeReference<LinkedHashMap<Long, GroupMember>>`. This needs imports for `com.alibaba.fastjson.TypeReference` and `java.util.Map`, the latter for iterating entries. The type reference makes fastjson convert the keys back to `Long` and the values into `GroupMember` beans. It also builds a `LinkedHashMap`, filled in the order the entries appear in the text. The writer emitted them in the map's insertion order, so the restored map has the same member order as the one that was saved. That order matters, because the map is documented as kept in insertion order and member lists are probably shown in it. I skip entries with a null key or null value, for the same reason as the null admin ids. `GroupMember` is a database bean and probably has the default constructor and public fields fastjson needs, but whether every field round-trips still has to be checked against that bean.

Here are concrete cases for the admin list. Today, "[5,9]" from the writer can only be turned back into ids by the caller. With the new reader, the list becomes 5 then 9 and the result is true. An empty string gives an empty list and true. Text cut off as "[5," makes fastjson throw, and the error is logged. If the list held 3 before, it still holds 3, and the result is false. For members, text with entries for uids 12 and 7 in that order restores a map whose first key is 12 and second is 7. A caller's existing reference to `members` sees the new contents.

I deliberately leave `parseMemberInfoToList` alone. Its add-without-clearing behaviour is documented and callers probably rely on it when merging network pages. The writers also stay as they are, including the empty-string failure result, because saved data and the readers now depend on that convention. The new readers accept whatever the current writers produce, so nothing stored today becomes unreadable.

Several comments need to follow. The file header says the two writers produce fastjson text and that "all three" methods catch and log. It now describes the readers too and says all of them catch, with a false result as one of the outcomes. The class comment on `LGroupChatDialogDetail` gains a sentence saying that restoring fills the same collection objects. The `members` field comment notes that a restore keeps the stored order. The admin writer's comment, which told readers to treat empty as no data, now points out that the new reader does exactly that.

A test should pin down several things. A round trip of the writers through the readers should give equal collections with the member order preserved. Empty and null text should give empty collections and true. Null entries should be dropped. Malformed text should leave the previous contents untouched and return false. The collection instances should be the same objects before and after a successful restore.

@@ -3,20 +3,24 @@
  * chat-dialog settings and a group bill participant. Only the group dialog detail has behaviour.
  * parseMemberInfoToList fills its members map by converting network group members through
  * MPRPC.convert. The two parse...ToDBJson methods turn the admin id list and that map into
- * fastjson text. All three catch any exception and log it under TAG, so callers get an empty
- * string or a partly filled map instead of a throw.
+ * fastjson text, and the two parse...FromDBJson methods read such text back into them. All of
+ * them catch any exception and log it under TAG, so callers get an empty string, a partly filled
+ * map or a false result instead of a throw.
  */
 package org.lanvizo.mpnet;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teldetix.aclib.pro.ACMediaObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mp.foundation.db.greendao.bean.GroupMember;
 
@@ -231,7 +235,9 @@
 
     /**
      * Collections start empty rather than null, so the JSON methods give "[]" or "{}" when nothing
-     * was loaded; memberFlag starts true and showApp starts at 1.
+     * was loaded; memberFlag starts true and showApp starts at 1. Restoring from stored text
+     * refills these same collection objects instead of replacing them, so references taken
+     * earlier stay live.
      */
     public static class LGroupChatDialogDetail extends LBaseChatDialogDetail{
 
@@ -242,7 +248,8 @@
         public int totalMemberNumber;
         /**
          * Keyed by memberUid in insertion order; putting a uid again replaces its value but keeps
-         * its first position.
+         * its first position. Restoring from stored text keeps the order the entries were
+         * stored in.
          */
         public LinkedHashMap<Long, GroupMember> members = new LinkedHashMap<>();
         public boolean msgLifetimeFlag = false;
@@ -285,7 +292,8 @@
 
         /**
          * Example: admin ids 5 and 9 give "[5,9]". On any exception it returns an empty string,
-         * not "[]", so readers of the stored text must treat empty as no data.
+         * not "[]", so readers of the stored text must treat empty as no data, as
+         * parseAdminIdListFromDBJson does.
          */
         public String parseAdminIdListToDBJson() {
             try {
@@ -293,6 +301,35 @@
             } catch (Exception e) {
                 Log.e(TAG, "LGroupChatDialogDetail - parseAdminIdListToDBJson error=", e);
                 return "";
+            }
+        }
+
+        /**
+         * Reverse of parseAdminIdListToDBJson: replaces the contents of adminIdList with the ids
+         * stored in text, keeping the same list object. Null or empty text counts as no data and
+         * leaves the list empty; null entries are skipped. The text is parsed before the list is
+         * touched, so on any exception the error is logged, the list keeps what it held and
+         * false is returned.
+         */
+        public boolean parseAdminIdListFromDBJson(String text) {
+            if (TextUtils.isEmpty(text)) {
+                adminIdList.clear();
+                return true;
+            }
+            try {
+                List<Long> parsed = JSON.parseArray(text, Long.class);
+                adminIdList.clear();
+                if (parsed != null) {
+                    for (Long id : parsed) {
+                        if (id != null) {
+                            adminIdList.add(id);
+                        }
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "LGroupChatDialogDetail - parseAdminIdListFromDBJson error=", e);
+                return false;
             }
         }
 
@@ -323,6 +360,37 @@
                 return "";
             }
         }
+
+        /**
+         * Reverse of parseMemberInfoToDBJson: replaces the contents of members with the entries
+         * stored in text, in their stored order, keeping the same map object. Null or empty text
+         * counts as no data and leaves the map empty; entries with a null key or value are
+         * skipped. Unlike parseMemberInfoToList, a failure never leaves a partly filled map: the
+         * error is logged, the map keeps what it held and false is returned.
+         */
+        public boolean parseMemberInfoFromDBJson(String text) {
+            if (TextUtils.isEmpty(text)) {
+                members.clear();
+                return true;
+            }
+            try {
+                LinkedHashMap<Long, GroupMember> parsed = JSON.parseObject(text,
+                        new TypeReference<LinkedHashMap<Long, GroupMember>>() {
+                        });
+                members.clear();
+                if (parsed != null) {
+                    for (Map.Entry<Long, GroupMember> entry : parsed.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            members.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "LGroupChatDialogDetail - parseMemberInfoFromDBJson error=", e);
+                return false;
+            }
+        }
     }
 
 
